The Chaos Law barrier always renders as a 50-block sphere. Nothing lets a caller say how big a particular caster's barrier is, so a domain that is meant to be smaller or larger than the default still shows a 50-block shell. Callers should be able to give each caster a radius when turning the barrier on. Existing on/off calls should keep getting the 50-block sphere they get today.

The renderer stores active casters in `ACTIVE`, a `Map<UUID, Boolean>` whose values are always `Boolean.TRUE`. The value carries no information. The sphere size comes from a single local, `final double r = 50.0;`, declared once before the loop over casters. That makes every caster's shell the same size. Turning a caster on elsewhere in the program goes through the two-argument `setActive(caster, active)`, from the network packet handler and from a render-state test. Neither can express a size.

The map already has one value slot per caster, so the natural place for the radius is there. I'll change `ACTIVE` to a `Map<UUID, Double>` and add a three-argument `setActive(UUID, boolean, double)`. The existing two-argument method becomes a thin delegate that passes a new `DEFAULT_RADIUS` of 50.0. Every current call then compiles and behaves as before. Inside the loop, `r` is read from `entry.getValue()` after the null-caster check. I considered a separate radius map alongside the boolean one. It would need two structures kept in step under concurrent updates from the packet thread, and an entry could exist in one map but not the other. A single map avoids both problems. I am not touching the packet format. A server-sent radius would be a protocol change, so for now the new method is for client-side callers.

For edge cases: calling `setActive(id, true, r)` again on an already-active caster simply overwrites the radius, which is how a barrier would resize. Turning a caster off ignores the radius and removes the key, as today. A radius that is zero, negative, NaN or infinite would produce a degenerate or unrenderable mesh. For an active caster, `!(radius > 0.0) || Double.isInfinite(radius)` throws an `IllegalArgumentException`, and the NaN case falls into the first test. The mesh stays at 40 by 20 steps whatever the radius, so larger barriers get coarser facets. The comment above `lon` and `lat` should say that. The file header and the class Javadoc both promise a radius of 50, so they need to say it is the default.

Here is a worked example. Take a caster standing at centre (cx, cy, cz). Today, after `setActive(id, true)`, the bottom pole vertex at `j = 0` has `y00 = cy - 50`, and the equator vertex at `i = 0` sits at `cx + 50`. With the new code the same call stores 50.0 and gives identical coordinates. `setActive(id, true, 30.0)` stores 30.0 and puts the pole at `cy - 30` and the equator at `cx + 30`. The UVs do not depend on `r`, so the texture scroll is unchanged.

A test should check four things. The two-argument call still activates and deactivates, as the existing cases do. The three-argument call with a positive radius activates the caster. Zero, a negative value and NaN throw when `active` is true. `setActive(id, false, -1.0)` still removes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a concurrent set of player UUIDs with the barrier on, fed through setActive. Each frame,
- * after particles render, it draws a radius-50 textured sphere around every listed player present
+ * Keeps a concurrent map from player UUIDs with the barrier on to each barrier's radius, fed through
+ * setActive (50 blocks unless a radius is given). Each frame, after particles render, it draws a
+ * textured sphere of that radius around every listed player present
  * in the client level. All spheres go into one quad batch with blending on and depth writes and
  * face culling off, and the batch is drawn once at the end. The texture's V coordinate scrolls
  * with the render tick, so it appears to move. Depth writes and culling are switched back on after
@@ -32,7 +33,7 @@
 
 /**
  * 混沌法则领域：在开启领域的玩家周围，用末地传送门纹理绘制一个
- * 半径 50 格的半透明球面。
+ * 半径默认 50 格（可按玩家指定）的半透明球面。
  *
  * <p>1. {@link #setActive} 维护“哪些玩家正在开领域”；
  * 2. 在 {@code AFTER_PARTICLES} 阶段用末地传送门纹理绘制球面，使其包裹玩家。</p>
@@ -44,17 +45,31 @@
     private static final ResourceLocation END_PORTAL =
             new ResourceLocation("textures/entity/end_portal.png");
 
-    /** 正在开领域的客户端玩家集合 */
-    private static final Map<UUID, Boolean> ACTIVE = new ConcurrentHashMap<>();
+    /** 默认领域半径（格） */
+    private static final double DEFAULT_RADIUS = 50.0;
+
+    /** 正在开领域的客户端玩家及其领域半径 */
+    private static final Map<UUID, Double> ACTIVE = new ConcurrentHashMap<>();
 
     private ChaosLawBarrierRenderer() {}
 
-    /** 设置某个玩家的领域是否正在开启 */
+    /** 设置某个玩家的领域是否正在开启，使用默认半径 */
     public static void setActive(UUID caster, boolean active) {
-        // Turning a player off removes the key rather than storing false, so the map holds only
-        // TRUE values; removing an absent UUID does nothing.
-        if (active) ACTIVE.put(caster, Boolean.TRUE);
-        else ACTIVE.remove(caster);
+        setActive(caster, active, DEFAULT_RADIUS);
+    }
+
+    /** 设置某个玩家的领域是否正在开启，并指定领域半径 */
+    public static void setActive(UUID caster, boolean active, double radius) {
+        // Turning a player off removes the key, so the map holds only active casters; removing
+        // an absent UUID does nothing and the radius is then ignored.
+        if (active) {
+            if (!(radius > 0.0) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+            }
+            ACTIVE.put(caster, radius);
+        } else {
+            ACTIVE.remove(caster);
+        }
     }
 
     @SubscribeEvent
@@ -83,15 +98,18 @@
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
 
-        // 40 longitude by 20 latitude steps gives 800 quads, or 3200 vertices, per player.
-        final double r = 50.0;
+        // 40 longitude by 20 latitude steps gives 800 quads, or 3200 vertices, per player whatever
+        // the radius, so larger barriers get coarser facets.
         final int lon = 40;
         final int lat = 20;
 
-        for (Map.Entry<UUID, Boolean> entry : ACTIVE.entrySet()) {
+        for (Map.Entry<UUID, Double> entry : ACTIVE.entrySet()) {
             // A UUID whose player is not in the client level is skipped but stays in the map.
             AbstractClientPlayer caster = (AbstractClientPlayer) mc.f_91073_.m_46003_(entry.getKey());
             if (caster == null) continue;
+
+            // Each caster's barrier uses the radius stored for it by setActive.
+            final double r = entry.getValue();
 
             double cx = caster.m_20185_();
             // The sphere is centred at half the player's height.
